Once an account type is cached, getAccountsByType keeps returning that list even if accounts of the type are added or removed outside the wrapper. Callers need a way to get a current list for one type, with later reads matching it, without rebuilding the whole cache.

getAccountsByType asks AccountManager only when its cached array has length zero. As soon as a type has at least one cached account, the method returns that array and never looks at the platform again by itself. Accounts that change behind the wrapper's back, for instance through direct use of AccountManager, therefore stay unseen. Suppose "mail" is cached with account A and B is then added directly: the present lines still return only A. If A is removed directly instead, they still return A.

The header describes release as the path that rebuilds the cache, but that is a heavy tool for one stale type. It refetches everything, and it probably drops the stored user data as well, which a caller who only wants a fresh list would not expect. Making getAccountsByType always query would defeat the cache, and adding an expiry time would change results for callers who are happy today. I prefer a separate public method, refreshAccountsByType, that a caller invokes deliberately; getAccountsByType keeps its behaviour.

Simply passing a fresh listing to cacheAccountsByType is not enough, because it probably merges into the existing set, so a removed account would survive. I drop the entry for the type first and then cache the new listing. With that, the first example returns A and B, and the next getAccountsByType("mail") gives both. In the second example the refresh returns an empty array and leaves no entry, so the next read goes to AccountManager again. The fetch happens while the lock is held, so two concurrent refreshes cannot finish in the wrong order and leave the older listing in place. The cost is that other users of the lock wait for that one platform call.

A test should pin down both the added and the removed account, check that a following getAccountsByType agrees with the refreshed list, and check that another cached type and previously stored user data are untouched. The header comment also needs a sentence, since it lists how the cache gets updated.

@@ -3,6 +3,8 @@
  * routes user data to a separate AccountStorage instead of the platform store. Reads fill the
  * cache lazily from AccountManager when it has nothing for the request. Adding an account updates
  * the cache, while removing one clears it and rebuilds it through release once removal finishes.
+ * A single type can also be refetched on request, which leaves the other types and the stored
+ * user data alone.
  * The map, the storage and the full-listing flag are guarded by one lock whose monitor is
  * reentrant, so the cache helpers may call each other while holding it.
  */
@@ -97,6 +99,23 @@
 		return cached;
 	}
 
+	/**
+	 * Fetches the accounts of one type from AccountManager even if the type is already cached, and
+	 * replaces its cached accounts with the result. Use it when accounts of the type may have
+	 * changed outside this wrapper.
+	 */
+	public Account[] refreshAccountsByType(String type) {
+		synchronized (lock) {
+			// Fetched under the lock so that an older listing cannot overwrite a newer one.
+			Account[] accounts = getAccountManager().getAccountsByType(type);
+			// The old entry is dropped first, because caching only adds to an existing set and
+			// would keep accounts that are gone.
+			accountsByType.remove(type);
+			cacheAccountsByType(accounts, type);
+			return accounts;
+		}
+	}
+
 	@Override
     public Account[] getAccounts() {
 		// The cache counts as full only after a full listing has filled it, so types cached by
